Build's deep copy can quietly hand back a copy that is still tied to the original. If a nested holder or a list element has a public clone() and that clone() throws, the copy keeps the original object and carries on as if nothing happened. Changes made through the "copy" then show up in the original model. When a copy cannot be made fully independent, it should fail with CloneNotSupportedException, and the real underlying exception should be kept as its cause. Types that simply have no public clone(), such as String, should still be shared as they are today.

Every clone() in this file follows the same plan. It calls super.clone(), then walks the declared fields reflectively. A Collection field is rebuilt through its lazy getter, and each element is replaced by the result of its public clone(). Any other field is replaced by the result of its own public clone(). Both per-item steps sit in a try block whose catch is a bare Exception. The element loop adds the original reference on any failure, and the else branch does a continue on any failure. Build's own comments say so directly: "Any failure here, including an exception from the nested clone(), keeps the shared reference rather than failing the whole copy."

That catch-all lumps two quite different situations together. In the first, the object has no public clone(). A String is the usual case: getMethod("clone") throws NoSuchMethodException because Object.clone is protected. Sharing the reference is correct there, since the value is immutable or at least not meant to be copied. In the second, the object does offer a public clone(), but calling it throws, and Method.invoke surfaces that as an InvocationTargetException. Sharing the reference in that case is a bug. The caller asked for a copy that is independent of the original and gets one that is not, with no signal at all.

A concrete case shows the effect. Take a Build whose plugins holder contains a list with one Plugin p, where p.clone() throws. Today Plugins.clone() builds a fresh list for the copy. The invoke on p fails, the catch adds p itself, and the copy's getPlugins().getPlugin().get(0) is the very same p as in the original. Build.clone() then gets a perfectly normal Plugins back and returns. Editing that plugin through the copy edits the original model. The failure also compounds upward. If Plugins.clone() itself threw, for example because invoking its getter failed, Build's else branch would swallow that too. The copy would then share the entire Plugins holder, list and all.

The outer catch has a smaller flaw of its own. It builds a CloneNotSupportedException from e.getMessage() only, and its comment admits that the cause is lost. When the exception is an InvocationTargetException, that message is usually null, so the caller gets an exception that says nothing about what went wrong.

What I want is narrow. An InvocationTargetException from a clone() call, on an element or on a field, should end the whole copy. Every other failure should keep today's fallback of sharing the reference. Those other failures are a missing public clone(), a null element whose getClass() throws a NullPointerException, and an IllegalAccessException on an inaccessible class. The outer catch should then report the real problem: the wrapped exception when it is given an InvocationTargetException, and the exception itself otherwise. In both cases the reported exception is attached through initCause.

I add a dedicated catch for InvocationTargetException in front of the existing catch (Exception) in the element loop and in the else branch. That catch simply rethrows. The rethrow leaves the inner try, which only handles NoSuchMethodException for the getter lookup. It then reaches the method-wide catch (Exception e) that already exists and already turns everything into a CloneNotSupportedException. So there is no new control path, only one more exception type that is no longer swallowed on the way out. The outer catch unwraps the cause when e is an InvocationTargetException with a non-null cause, builds the CloneNotSupportedException from the cause's message and calls initCause. For every other error that reaches this catch today, such as a refused field read, cause stays e; a failing getter invoke is also an InvocationTargetException and is unwrapped too. The message therefore stays exactly e.getMessage(), as it is now.

I considered routing all six methods through one shared helper, but I decided against it. The file deliberately repeats the same block in Build and in each of Extensions, Filters, Plugins, Resources and TestResources. Each block names its own class for getDeclaredFields and getMethod. A helper would change the shape of every method for a fix that is really three small catch changes. I also considered making the copy fail on any reflective failure at all. That would break the String case, which has to be shared, and it would turn a null list element into a hard failure. Keying the change on InvocationTargetException is what separates "this object cannot be copied" from "this object is not meant to be copied".

The same change has to land in all six clone() methods, and each one needs it for its own reason. Build has no Collection fields, so its element loop never runs today, but its else branch is where nested holders like Build.Plugins are copied. The five holders all go through the element loop, and their else branch is dormant for now. I update both branches everywhere anyway, so a field added later behaves the same way. The new code needs java.lang.reflect.InvocationTargetException imported next to Field and Method.

Several comments in Build become false and have to be corrected. The element catch comment says "Any failure adds the same reference". The else catch comment promises that the shared reference is kept even when the nested clone() throws. The outer catch comment says only the message is passed on and the cause is lost. The method-level comments above the holder clones say that elements are cloned when they have a public clone() and shared otherwise, and that still reads correctly. Filters' note that String elements fall back to the same reference also stays true.

Going back to the example above, the new code behaves like this. In Plugins.clone(), invoking p.clone() raises an InvocationTargetException. That exception is rethrown to the outer catch, which throws a CloneNotSupportedException carrying p's exception as its cause and p's message. In Build.clone(), invoking Plugins.clone() in turn raises an InvocationTargetException wrapping that CloneNotSupportedException. It is rethrown, unwrapped, and Build.clone() throws a CloneNotSupportedException whose cause is the holder's failure. So the chain leads back to p. Nothing is written into the original along the way, because the only field.set calls target the clone object, which is simply abandoned.

The String case does not change. A Filters holding ["a", "b"] still gets a separate list on the copy containing the same two strings, because getMethod("clone") on String raises NoSuchMethodException. That is not an InvocationTargetException, so it lands in the existing catch (Exception) and the reference is added. A list holding a null element still copies the null. A holder whose getter name does not match its field still takes the NoSuchMethodException continue and stays shared, exactly as now.

For callers the visible difference is a single case. A Build whose nested clone() throws now makes clone() throw CloneNotSupportedException, where before it returned a partly shared copy. Model holds a Build field. Its own clone() probably walks its fields with this same reflective pattern, and if so it probably swallows the new exception in its else branch and shares the Build. That still needs checking, and it would be a separate fix to Model itself.

A test should build a Plugins whose list holds an element whose public clone() throws a RuntimeException. It should assert that Plugins.clone() throws CloneNotSupportedException and that getCause() is that RuntimeException. The same element set inside a Build should make Build.clone() throw, with the cause chain leading to the same RuntimeException. A Filters with two strings should clone into a distinct list whose elements are the same string instances. A Build with null holders should still clone without error.

@@ -1,6 +1,7 @@
 package com.oracle.cie.dependency.mgmt.xml.mvn;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -430,10 +431,15 @@
 								for (Object o : thisCollection) {
 									try {
 										collection.add(o.getClass().getMethod("clone").invoke(o));
+									} catch (InvocationTargetException e) {
+										// The element has a public clone() that failed. Sharing it
+										// would let the copy change the original, so the failure
+										// ends the whole copy.
+										throw e;
 									} catch (Exception e) {
-										// Any failure adds the same reference, so no element is
-										// ever dropped. This includes a missing public clone() and
-										// a null element, whose getClass() throws.
+										// Any other failure adds the same reference, so no element
+										// is dropped. This covers a missing public clone() and a
+										// null element, whose getClass() throws.
 										collection.add(o);
 									}
 								}
@@ -455,9 +461,13 @@
 								// replaced by their own clone.
 								field.set(clone, o.getClass().getMethod("clone").invoke(o));
 							}
+						} catch (InvocationTargetException ex) {
+							// The nested clone() itself failed. Keeping the shared reference would
+							// let the copy change the original, so the whole copy fails instead.
+							throw ex;
 						} catch (Exception ex) {
-							// Any failure here, including an exception from the nested clone(),
-							// keeps the shared reference rather than failing the whole copy.
+							// Any other failure, such as a missing public clone(), keeps the
+							// shared reference.
 							continue;
 						}
 					}
@@ -465,10 +475,17 @@
 
 			} catch (Exception e) 
 			{
-				// This is reached only by errors not handled per field, such as a failing getter
-				// or a refused field read in the Collection branch. Only the message is passed on;
-				// the cause is lost.
-				throw new CloneNotSupportedException(e.getMessage());
+				// This is reached by errors not handled per field, such as a failing getter, a
+				// refused field read in the Collection branch or a nested clone() that threw. For
+				// a failing clone() the exception it threw is reported instead of its reflective
+				// wrapper, and it is kept as the cause.
+				Throwable cause = e;
+				if (e instanceof InvocationTargetException && e.getCause() != null) {
+					cause = e.getCause();
+				}
+				CloneNotSupportedException failure = new CloneNotSupportedException(cause.getMessage());
+				failure.initCause(cause);
+				throw failure;
 			}
 		}
 
@@ -559,6 +576,10 @@
     								for (Object o : thisCollection) {
     									try {
     										collection.add(o.getClass().getMethod("clone").invoke(o));
+    									} catch (InvocationTargetException e) {
+    										// The element's clone() failed; sharing it would tie
+    										// the copy to the original.
+    										throw e;
     									} catch (Exception e) {
     										collection.add(o);
     									}
@@ -576,6 +597,8 @@
     							if (o != null) {
     								field.set(clone, o.getClass().getMethod("clone").invoke(o));
     							}
+    						} catch (InvocationTargetException ex) {
+    							throw ex;
     						} catch (Exception ex) {
     							continue;
     						}
@@ -584,7 +607,13 @@
 
     			} catch (Exception e) 
     			{
-    				throw new CloneNotSupportedException(e.getMessage());
+    				Throwable cause = e;
+    				if (e instanceof InvocationTargetException && e.getCause() != null) {
+    					cause = e.getCause();
+    				}
+    				CloneNotSupportedException failure = new CloneNotSupportedException(cause.getMessage());
+    				failure.initCause(cause);
+    				throw failure;
     			}
     		}
 
@@ -678,6 +707,10 @@
     								for (Object o : thisCollection) {
     									try {
     										collection.add(o.getClass().getMethod("clone").invoke(o));
+    									} catch (InvocationTargetException e) {
+    										// The element's clone() failed; sharing it would tie
+    										// the copy to the original.
+    										throw e;
     									} catch (Exception e) {
     										collection.add(o);
     									}
@@ -695,6 +728,8 @@
     							if (o != null) {
     								field.set(clone, o.getClass().getMethod("clone").invoke(o));
     							}
+    						} catch (InvocationTargetException ex) {
+    							throw ex;
     						} catch (Exception ex) {
     							continue;
     						}
@@ -703,7 +738,13 @@
 
     			} catch (Exception e) 
     			{
-    				throw new CloneNotSupportedException(e.getMessage());
+    				Throwable cause = e;
+    				if (e instanceof InvocationTargetException && e.getCause() != null) {
+    					cause = e.getCause();
+    				}
+    				CloneNotSupportedException failure = new CloneNotSupportedException(cause.getMessage());
+    				failure.initCause(cause);
+    				throw failure;
     			}
     		}
 
@@ -794,6 +835,10 @@
     								for (Object o : thisCollection) {
     									try {
     										collection.add(o.getClass().getMethod("clone").invoke(o));
+    									} catch (InvocationTargetException e) {
+    										// The element's clone() failed; sharing it would tie
+    										// the copy to the original.
+    										throw e;
     									} catch (Exception e) {
     										collection.add(o);
     									}
@@ -811,6 +856,8 @@
     							if (o != null) {
     								field.set(clone, o.getClass().getMethod("clone").invoke(o));
     							}
+    						} catch (InvocationTargetException ex) {
+    							throw ex;
     						} catch (Exception ex) {
     							continue;
     						}
@@ -819,7 +866,13 @@
 
     			} catch (Exception e) 
     			{
-    				throw new CloneNotSupportedException(e.getMessage());
+    				Throwable cause = e;
+    				if (e instanceof InvocationTargetException && e.getCause() != null) {
+    					cause = e.getCause();
+    				}
+    				CloneNotSupportedException failure = new CloneNotSupportedException(cause.getMessage());
+    				failure.initCause(cause);
+    				throw failure;
     			}
     		}
 
@@ -910,6 +963,10 @@
     								for (Object o : thisCollection) {
     									try {
     										collection.add(o.getClass().getMethod("clone").invoke(o));
+    									} catch (InvocationTargetException e) {
+    										// The element's clone() failed; sharing it would tie
+    										// the copy to the original.
+    										throw e;
     									} catch (Exception e) {
     										collection.add(o);
     									}
@@ -927,6 +984,8 @@
     							if (o != null) {
     								field.set(clone, o.getClass().getMethod("clone").invoke(o));
     							}
+    						} catch (InvocationTargetException ex) {
+    							throw ex;
     						} catch (Exception ex) {
     							continue;
     						}
@@ -935,7 +994,13 @@
 
     			} catch (Exception e) 
     			{
-    				throw new CloneNotSupportedException(e.getMessage());
+    				Throwable cause = e;
+    				if (e instanceof InvocationTargetException && e.getCause() != null) {
+    					cause = e.getCause();
+    				}
+    				CloneNotSupportedException failure = new CloneNotSupportedException(cause.getMessage());
+    				failure.initCause(cause);
+    				throw failure;
     			}
     		}
 
@@ -1028,6 +1093,10 @@
     								for (Object o : thisCollection) {
     									try {
     										collection.add(o.getClass().getMethod("clone").invoke(o));
+    									} catch (InvocationTargetException e) {
+    										// The element's clone() failed; sharing it would tie
+    										// the copy to the original.
+    										throw e;
     									} catch (Exception e) {
     										collection.add(o);
     									}
@@ -1045,6 +1114,8 @@
     							if (o != null) {
     								field.set(clone, o.getClass().getMethod("clone").invoke(o));
     							}
+    						} catch (InvocationTargetException ex) {
+    							throw ex;
     						} catch (Exception ex) {
     							continue;
     						}
@@ -1053,7 +1124,13 @@
 
     			} catch (Exception e) 
     			{
-    				throw new CloneNotSupportedException(e.getMessage());
+    				Throwable cause = e;
+    				if (e instanceof InvocationTargetException && e.getCause() != null) {
+    					cause = e.getCause();
+    				}
+    				CloneNotSupportedException failure = new CloneNotSupportedException(cause.getMessage());
+    				failure.initCause(cause);
+    				throw failure;
     			}
     		}
 
